An unfinished return visit is lost as soon as the add-visit form is closed. The notes and the star rating exist only on screen, so someone who leaves to check a detail has to type everything again. Please keep an unsaved visit on the device, separately for each customer, and put it back when the form is next opened for that customer. Closing the form with something entered should show a short message that the draft was kept. Once the visit is saved successfully, or the form is emptied, nothing should be left behind.

The form holds its whole state in two views, text and star. initView looks both up and does nothing more with them, so every time the screen is created the user gets whatever the layout provides. The other field next to them is mRevisitController, which has to do with sending, not with remembering. Nothing among these members outlives the activity.

The one ending this screen treats as complete is onAddSuccessed: it shows the message, sets result -1 and finishes. Any other way of closing the form drops what was entered. For a note that somebody composes during or after a conversation with a customer, that is a real cost, because the text cannot be rebuilt from anything else in the app.

Take a customer whose id is 42, and suppose the layout starts the rating at 0. The user types "客户想换套餐", picks 4 stars, goes back to look something up and opens the form again. With the present lines initView finds a fresh EditText and a fresh RatingBar, so the note is empty and the rating is 0. With the new lines, pausing writes the text under text_42 and 4.0 under star_42, and the next opening puts both back, with the cursor after the last character.

Android's own saved view state is no substitute. It helps when the system recreates the same activity, for example on rotation, but a form that the user has closed and opened again is a new instance with no such state. A confirmation dialog before leaving is the other obvious route, yet it only warns about the loss: the user must still choose between staying and throwing the note away. Keeping a draft lets them go and come back.

SharedPreferences suits the amount of data: one string and one float per customer, read once per visit to the screen and written when it pauses. I give the drafts their own preferences file, private to the app, so the keys cannot collide with settings kept elsewhere. The format is new, so nothing already stored has to be understood or converted.

The draft must belong to a customer, otherwise a note about one person could turn up in the form for another. BaseInfoFragment.mbeans holds the current customer, and I take its id when the form opens and keep it for the lifetime of the screen. I turn it into a string with String.valueOf, so the key does not depend on the type of the id. VisitDetailActivity starts this screen with a plain intent, and that keeps working because no extra is required. If mbeans is null at that point, mDraftId stays null, and the form opens blank and stores nothing instead of crashing while it is being built.

onPause is the right moment to write. It runs for every way out of the screen, whether the user closes it or switches to another app, so I do not need to hook each exit separately. Writing on every keystroke would add a listener and far more disk traffic for little gain. The message that the draft was kept appears only when isFinishing() is true; somebody who merely turns the screen off should not be told anything.

I need a definition of an empty form. A note of only spaces carries nothing, so the text is trimmed for that check, but the stored copy is the raw text, so the user finds exactly what they typed. For the rating I compare with mBlankStar, read from the bar before any draft is applied. That avoids assuming the layout starts at 0: were it to start at 3, an untouched form would still count as empty. When both are blank, the stored entries are removed, which also gives the user a way to discard a draft by clearing the form.

The successful path needs care about ordering. onAddSuccessed calls finish(), and onPause follows while the views still contain the submitted note. Clearing the draft alone would therefore not be enough, because the pause would write it straight back and the next opening would offer a visit that has already been saved. The mAdded flag is set before the screen finishes, and onPause returns early when it is set. The toast with beans, the result -1 and the closing stay as they are.

A request that is still running when the user leaves is the awkward case. The draft is kept at that point, because the outcome is unknown and losing the note would be worse. If the controller still delivers its answer to the closed screen, which it probably does, onAddSuccessed removes the stored entries then. Someone who reopens the form before the answer arrives could find the note there and send it twice; I accept that narrow window. A failed request needs nothing extra, since mAdded stays false and the next pause stores the form as usual.

Recreation by the system also works with this. Restoring from onCreate, which is probably where the base class calls initView, happens before the framework puts back its own view state. The old instance has been paused by then, so both sources hold the same values and the order in which they are applied does not matter. The rating goes back through setRating with a value that came from getRating, so half stars survive if the bar allows them.

CustomerFollowUpTest checks that this activity ends up on top after navigation, and that is unaffected, since the restore step neither closes the screen nor opens another one. It does mean that tests sharing one preferences store can see each other's drafts, so new cases should use their own customer ids or clear the add_visit_draft file first.

The tests worth having follow from this. Enter a note and 4 stars for customer 42, finish, reopen and expect both back; open the form for customer 43 and expect it blank. Call onAddSuccessed, let the activity pause, and expect no text_42 entry, which pins the ordering problem. Restore a draft, clear both views, pause and expect the entries gone. Finally, open the form with mbeans null and check that pausing stores nothing. The header comment describes the life of the form, so it should mention the draft as well.

@@ -4,10 +4,15 @@
  * the rating and then the text, builds RevisitController if initData skipped it, and calls
  * requestAddRevisit. The controller answers through onAddSuccessed or onAddFailed. On success the
  * screen sets result -1, Activity.RESULT_OK, before it closes, so the caller can react.
+ *
+ * A visit that is left unsaved is kept on the device as a draft of that customer. It is put back
+ * when the form is next opened for the same customer, and dropped once the visit has been added or
+ * the form is left empty.
  */
 package com.jaltatec.customer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -22,10 +27,23 @@
 
 public class AddVisitActivity extends BaseActivity implements RevisitController.AddRevisitCallback{
 
+    // Drafts are kept per customer: the customer id follows the two key prefixes.
+    private static final String DRAFT_PREFS="add_visit_draft";
+    private static final String DRAFT_TEXT="text_";
+    private static final String DRAFT_STAR="star_";
+
     private EditText text;
     private RatingBar star;
 
     private RevisitController mRevisitController;
+
+    private SharedPreferences mDrafts;
+    // The id of the customer whose draft this form holds, or null when no customer is set.
+    private String mDraftId;
+    // The rating the layout starts with; while the bar shows it, no rating has been chosen.
+    private float mBlankStar;
+    // Set once the visit has been added, so that closing the form does not keep it as a draft.
+    private boolean mAdded;
 
     @Override
     public Object getContentResView() {
@@ -37,6 +55,7 @@
         initTitle();
         text=(EditText)findViewById(R.id.text);
         star=(RatingBar)findViewById(R.id.star);
+        restoreDraft();
     }
 
     private void initTitle(){
@@ -48,6 +67,22 @@
         TextView right=(TextView)findViewById(R.id.eb_tv_right);
         right.setText("保存");
         right.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the form with the draft of the current customer, if there is one.
+     */
+    private void restoreDraft(){
+        mDrafts=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+        mBlankStar=star.getRating();
+        if(BaseInfoFragment.mbeans==null)
+            return;
+        mDraftId=String.valueOf(BaseInfoFragment.mbeans.getId());
+        if(!mDrafts.contains(DRAFT_TEXT+mDraftId))
+            return;
+        text.setText(mDrafts.getString(DRAFT_TEXT+mDraftId,""));
+        text.setSelection(text.length());
+        star.setRating(mDrafts.getFloat(DRAFT_STAR+mDraftId,mBlankStar));
     }
 
     @Override
@@ -100,8 +135,47 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if(mDraftId==null||mAdded)
+            return;
+        if(!hasInput()){
+            clearDraft();
+            return;
+        }
+        saveDraft();
+        // Only tell the user when the form is really closing, not when the app goes to the back.
+        if(isFinishing())
+            showCToast("回访草稿已保留");
+    }
+
+    private boolean hasInput(){
+        return text.getText().toString().trim().length()>0||star.getRating()!=mBlankStar;
+    }
+
+    /**
+     * Stores the text untrimmed, so that the user finds exactly what was typed.
+     */
+    private void saveDraft(){
+        mDrafts.edit()
+                .putString(DRAFT_TEXT+mDraftId,text.getText().toString())
+                .putFloat(DRAFT_STAR+mDraftId,star.getRating())
+                .apply();
+    }
+
+    private void clearDraft(){
+        mDrafts.edit()
+                .remove(DRAFT_TEXT+mDraftId)
+                .remove(DRAFT_STAR+mDraftId)
+                .apply();
+    }
+
+    @Override
     public void onAddSuccessed(String beans) {
         showCToast(beans);
+        // finish() leads to onPause, which must not store the added visit again.
+        mAdded=true;
+        clearDraft();
         // -1 equals Activity.RESULT_OK, which tells the caller that a visit was added.
         setResult(-1);
         finish();
